When an earlier connectivity step ends in a thrown error, the run still counts as if that step had gone well, so the final step can report the result as allowed. An earlier step that returns a null or non-SUCCESS result already rules this out. A thrown error on an earlier step should rule it out in the same way, because otherwise the reported outcome depends on how a step failed. Final-step outcomes should stay as they are.

The callback keeps two flags apart. The controller's allowed is the running verdict over the earlier steps, and resultState.allowed is what the final step publishes, the final step being the one whose stepIndex equals stepCount. In onSuccess, an earlier step with a null or non-SUCCESS result sets the running flag to false. In onFailure, the only branch on the step index is for the final step, which copies the running flag into the result state. An earlier step that throws therefore falls through without touching the flag, and only its state is set to YES.

That is the cause of the problem: the two methods each carry their own version of the same rule, and the one in onFailure lacks the earlier-step half. A thrown error is at least as strong a sign of a step not succeeding as a null result is, so I see no reason for it to leave the verdict intact. The existing comment speaks only of the final step, which suggests the earlier case was overlooked and not chosen.

Take stepCount of 2 with the running flag true. Step 0 throws, step 1 returns SUCCESS, and step 2 throws. Today step 0 changes nothing in the flag, so step 2 copies true and the result reads as allowed. With the rule applied to both paths, step 0 sets the flag to false and step 2 copies false. If step 0 returns null instead of throwing, the published value is false both today and afterwards, which is the consistency I want.

The smallest remedy would be an else branch in onFailure that clears the flag. It would work, but it would leave the rule written out twice, and that duplication is how the gap arose. I prefer one private method that takes whether the step succeeded and applies the rule for earlier and final steps alike. onFailure passes false, and onSuccess passes true only for a non-null result whose actionSource is SUCCESS. The condition that onSuccess now spells out twice then appears once.

The final step needs care because its logic is inverted: a SUCCESS there publishes false, while anything else publishes the running flag. Both halves have to survive the move. A final step that throws still copies the flag, and a final null or non-SUCCESS result still does too. The flag is only ever cleared in this rule, never set back to true, so a later good step cannot undo an earlier error. The rule still runs before the step's state is set to YES in both methods. One thing to check is ordering: clearing the flag helps only if earlier steps finish before the final one, which is probably how the controller runs them, and the existing null-result case already rests on the same assumption.

A test should pin down the run above, with an earlier throw followed by a failing final step, and expect the result not to be allowed. Beside it I would keep a run whose earlier steps all return SUCCESS and whose final step throws, which must still publish true, and one whose final step returns SUCCESS, which must publish false. A listener will notice one difference: runs with a thrown earlier step that used to end as allowed no longer do.

@@ -13,12 +13,25 @@
         this.listener = listener;
     }
 
+    // Applies this step's outcome to the allowed flags. A thrown failure counts the same as a null
+    // or non-SUCCESS result.
+    private void recordOutcome(boolean succeeded) {
+        if (this.stepIndex != this.taskController.stepCount) {
+            // An earlier step that did not succeed clears allowed for the rest of the run.
+            if (!succeeded) {
+                this.taskController.allowed = false;
+            }
+        } else if (succeeded) {
+            this.taskController.resultState.allowed = false;
+        } else {
+            // A final step that did not succeed copies the accumulated flag unchanged.
+            this.taskController.resultState.allowed = this.taskController.allowed;
+        }
+    }
+
     @Override
     public final void onFailure(Throwable error) {
-        // A thrown failure on the final step copies the accumulated flag unchanged.
-        if (this.stepIndex == this.taskController.stepCount) {
-            this.taskController.resultState.allowed = this.taskController.allowed;
-        }
+        recordOutcome(false);
 
         this.taskController.resultState.states.set(this.stepIndex, TriState.YES);
         if (this.taskController.resultListener != null) {
@@ -29,17 +42,7 @@
     @Override
     public final void onSuccess(Object result) {
         ConnectivityStepResult stepResult = (ConnectivityStepResult) result;
-        if (this.stepIndex != this.taskController.stepCount) {
-            // A null or non-SUCCESS result on an earlier step clears allowed for the rest of the
-            // run.
-            if (stepResult == null || stepResult.actionSource != ActionSource2.SUCCESS) {
-                this.taskController.allowed = false;
-            }
-        } else if (stepResult == null || stepResult.actionSource != ActionSource2.SUCCESS) {
-            this.taskController.resultState.allowed = this.taskController.allowed;
-        } else {
-            this.taskController.resultState.allowed = false;
-        }
+        recordOutcome(stepResult != null && stepResult.actionSource == ActionSource2.SUCCESS);
 
         this.taskController.resultState.states.set(this.stepIndex, TriState.YES);
         // A null result still marks the step done but leaves its earlier status in place.
